The proof of matriculation/enrolment receives how many enrolled subjects fit on the first page and on each later page, but it only stores those two numbers. Every renderer has to split the subject list into pages on its own, and it can easily get the boundaries wrong or crash on a missing list. The data object should answer the pagination questions itself: how many pages the proof needs, which subjects go on a given page, and whether a page is the last one. Missing or non-positive capacities and an absent list must be handled sensibly, without exceptions.

Today the constructor copies `totalDisciplinasPrimeiraPagina` and `totalDisciplinasRestantesPaginas` straight into fields. The field comment says so plainly: they are stored exactly as the caller passed them, and the class does not check or use them. The subject list reaches the object through `setDiscInscr(sessionMatricula.getListaInscricoesSorted())`, and `getDiscInscr` returns that same reference. Anything that prints the proof therefore gets three loose pieces, a list and two capacities, and has to do the page arithmetic itself.

That arithmetic is where the risk lies. The first page has a different capacity from the rest, probably because the header block with the student, course, plan and branch takes up room. An off-by-one in the ceiling division, or forgetting that page two starts after the first-page capacity and not at zero, means a subject goes missing or is printed twice on an official document. The numbers belong to this object, so this object should own the split.

I am adding three public queries next to `getDiscInscr`. `getTotalPaginas()` gives the number of pages. `getDiscInscrPagina(int pagina)` gives the subjects of one page, with pages numbered from 1 as they are printed. `isUltimaPagina(int pagina)` tells the renderer where to put anything that belongs only at the end. A fourth method, `getPaginasDiscInscr()`, returns all pages as a list of lists, for templates that iterate rather than index. All of them are computed from the current fields on every call, so they stay consistent with the list reference handed out by `getDiscInscr`, which callers can still change.

I also considered splitting the list once inside the constructor and storing the pages in a field. I chose not to. `getDiscInscr` hands out the live list, so a caller can still reorder or trim it, and pages built in advance would then silently disagree with it. Computing on demand is cheap for a list of subjects and keeps one source of truth.

The capacities are Integers and nothing validates them, so the pagination has to define what null or a non-positive value means. I do not want to throw from the constructor. That would change what existing callers get, and the empty constructor leaves both fields null anyway. Instead, a first-page capacity that is null or not above zero means "no limit": every subject goes on page 1. If the first page has a usable limit but the later pages do not, everything past the first page goes on a single second page. Two private helpers, `capacidadePrimeiraPagina` and `capacidadeRestantesPaginas`, reduce each field to an int where 0 stands for "no limit". This keeps the branches in the public methods short.

The list itself may be null. An instance built with the empty constructor has no list, and a session could in principle return none. A private `totalDisciplinas()` treats null as zero subjects. The page methods never touch `discInscr` when the computed range is empty. So a null list gives one page containing an empty list, and nothing throws.

The page count is always at least 1, because the proof itself is printed even with no subjects. If the first page has no limit, or the subjects fit within it, the count is 1. If the later pages have no limit, it is 2. Otherwise it is 1 plus the ceiling of the remaining subjects divided by the later-page capacity, computed as `(resto + restantes - 1) / restantes` in integer arithmetic.

For a page request, page 1 covers indices from 0 to the smaller of the first capacity and the list size, or the whole list when there is no limit. Page n ≥ 2 starts at the first capacity plus (n − 2) times the later capacity and ends at the smaller of start plus capacity and the size. With no later limit, it ends at the size. A request below 1 or above `getTotalPaginas()` returns an empty list. I prefer that to an exception because templates often probe one page past the end. Each page is a fresh `ArrayList` copy of the `subList`, wrapped unmodifiable. A page already handed to a renderer is then not a view that breaks with a ConcurrentModificationException if the backing list later changes, and the renderer cannot write through a page into the stored list.

A worked example: 25 subjects, first capacity 10, later capacity 20. Today the object reports 10, 20 and the 25-element list, and nothing more. With the new queries, `getTotalPaginas()` is 1 + (15 + 19) / 20 = 2. Page 1 holds indices 0 to 9, page 2 holds indices 10 to 24, `isUltimaPagina(2)` is true, and page 3 is empty. With 45 subjects the count is 1 + (35 + 19) / 20 = 3, and page 3 starts at 10 + 20 = 30 and ends at min(50, 45) = 45, so it holds 15 subjects.

A second example covers the degenerate case. With the empty constructor, both capacities and the list are null. `getTotalPaginas()` returns 1, `getDiscInscrPagina(1)` returns an empty list, `getPaginasDiscInscr()` returns a single empty page, and `isUltimaPagina(1)` is true. Exactly 10 subjects with a first capacity of 10 also give one page, because the test is `total <= primeira`, so no blank second page appears.

The change needs imports of `java.util.ArrayList` and `java.util.Collections`. I use `Collections.<InscricaoData>emptyList()` with an explicit type argument so the return type does not rely on inference.

Several comments have to change with it. The field comment currently says the class does not use the capacities, and that becomes false. It will say the capacities drive the pagination queries and describe the null and non-positive fallback. The two capacity getters get short comments saying they still return the raw stored value, which may be null or non-positive, so callers know the pagination, not the getter, applies the fallback. The constructor comment gets a sentence saying the capacities are still accepted unchecked. Nothing else in the constructor changes. `getDiscInscr` keeps returning the same reference, and all existing getters return exactly what they did.

Tests should pin down the boundaries: a list size equal to the first capacity (one page), one more than it (two pages), and an exact multiple past the first page (no trailing empty page). They should cover null and zero for each capacity separately, a null list, page 0 and page count + 1 returning empty lists, and the concatenation of all pages from `getPaginasDiscInscr()` equalling `getDiscInscr()` in order. One more test should check that a returned page cannot be modified and does not change when the stored list is altered afterwards.

Negative capacities are treated the same as zero. This is deliberate: a misconfigured negative value then degrades to "no limit" instead of producing negative indices in `subList`.

@@ -8,7 +8,9 @@
  */
 package model.sia.dao;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -47,8 +49,10 @@
 	private String		titulo;
 	private String		titulo2;
 	/**
-	 * Page capacities for the list of enrolled subjects, stored exactly as the caller passed them;
-	 * this class does not check or use them.
+	 * Page capacities for the list of enrolled subjects, stored exactly as the caller passed them.
+	 * They drive getTotalPaginas, getDiscInscrPagina and getPaginasDiscInscr. A null or non-positive
+	 * value means no limit for that kind of page: without a first-page limit every subject goes on
+	 * page 1, and without a limit for the remaining pages everything after page 1 goes on page 2.
 	 */
 	private Integer		totalDisciplinasPrimeiraPagina;
 	private Integer		totalDisciplinasRestantesPaginas;
@@ -65,7 +69,8 @@
 	/**
 	 * Every argument except mestrado is dereferenced, and so are sessionMatricula.getCdAluno(),
 	 * getCdMatricula() and sessionConfigurations.getBaseAtribTurmas(); any of them being null
-	 * throws NullPointerException.
+	 * throws NullPointerException. The two page capacities are accepted unchecked; null or
+	 * non-positive values only change how the subject list is paginated.
 	 */
 	public ComprovativoData(
 									AlunoData dadosAluno,
@@ -220,6 +225,75 @@
 		return discInscr;
 	}
 
+	/**
+	 * Number of pages the subject list needs, never less than 1 because the proof is printed even
+	 * without subjects. With 25 subjects, 10 on the first page and 20 on the others, this is 2.
+	 */
+	public int getTotalPaginas()
+	{
+		int total = totalDisciplinas();
+		int primeira = capacidadePrimeiraPagina();
+		if (primeira == 0 || total <= primeira)
+			return 1;
+		int restantes = capacidadeRestantesPaginas();
+		if (restantes == 0)
+			return 2;
+		int resto = total - primeira;
+		return 1 + (resto + restantes - 1) / restantes;
+	}
+
+	/**
+	 * Subjects printed on the given page, numbered from 1, in the order of the stored list. The
+	 * result is an unmodifiable copy taken at call time. A page outside 1..getTotalPaginas() gives
+	 * an empty list.
+	 */
+	public List<InscricaoData> getDiscInscrPagina(int pagina)
+	{
+		if (pagina < 1 || pagina > getTotalPaginas())
+			return Collections.<InscricaoData>emptyList();
+
+		int total = totalDisciplinas();
+		int primeira = capacidadePrimeiraPagina();
+		int inicio;
+		int fim;
+		if (pagina == 1)
+		{
+			inicio = 0;
+			fim = primeira == 0 ? total : Math.min(primeira, total);
+		}
+		else
+		{
+			int restantes = capacidadeRestantesPaginas();
+			inicio = primeira + (restantes == 0 ? 0 : (pagina - 2) * restantes);
+			fim = restantes == 0 ? total : Math.min(inicio + restantes, total);
+		}
+		if (inicio >= fim)
+			return Collections.<InscricaoData>emptyList();
+		return Collections.unmodifiableList(new ArrayList<InscricaoData>(discInscr.subList(inicio, fim)));
+	}
+
+	/**
+	 * All pages of the subject list, in order, as returned by getDiscInscrPagina; there is always
+	 * at least one page, which may be empty.
+	 */
+	public List<List<InscricaoData>> getPaginasDiscInscr()
+	{
+		int totalPaginas = getTotalPaginas();
+		List<List<InscricaoData>> paginas = new ArrayList<List<InscricaoData>>(totalPaginas);
+		for (int pagina = 1; pagina <= totalPaginas; pagina++)
+			paginas.add(getDiscInscrPagina(pagina));
+		return Collections.unmodifiableList(paginas);
+	}
+
+	/**
+	 * True only for the last page of the subject list, so the renderer knows where to close the
+	 * list.
+	 */
+	public boolean isUltimaPagina(int pagina)
+	{
+		return pagina == getTotalPaginas();
+	}
+
 	private void setDiscInscr(List<InscricaoData> discInscr)
 	{
 		this.discInscr = discInscr;
@@ -378,6 +452,10 @@
 		this.titulo2 = titulo2;
 	}
 
+	/**
+	 * The raw first-page capacity as passed to the constructor, possibly null or non-positive; the
+	 * pagination methods apply the fallback, not this getter.
+	 */
 	public Integer getTotalDisciplinasPrimeiraPagina()
 	{
 		return totalDisciplinasPrimeiraPagina;
@@ -388,6 +466,10 @@
 		this.totalDisciplinasPrimeiraPagina = totalDisciplinasPrimeiraPagina;
 	}
 
+	/**
+	 * The raw capacity of the pages after the first, as passed to the constructor, possibly null or
+	 * non-positive; the pagination methods apply the fallback, not this getter.
+	 */
 	public Integer getTotalDisciplinasRestantesPaginas()
 	{
 		return totalDisciplinasRestantesPaginas;
@@ -436,4 +518,33 @@
 		this.original = original;
 	}
 
+	/**
+	 * First-page capacity, or 0 when none usable was given, meaning page 1 holds every subject.
+	 */
+	private int capacidadePrimeiraPagina()
+	{
+		if (totalDisciplinasPrimeiraPagina == null || totalDisciplinasPrimeiraPagina.intValue() <= 0)
+			return 0;
+		return totalDisciplinasPrimeiraPagina.intValue();
+	}
+
+	/**
+	 * Capacity of the pages after the first, or 0 when none usable was given, meaning page 2 holds
+	 * every subject that does not fit on page 1.
+	 */
+	private int capacidadeRestantesPaginas()
+	{
+		if (totalDisciplinasRestantesPaginas == null || totalDisciplinasRestantesPaginas.intValue() <= 0)
+			return 0;
+		return totalDisciplinasRestantesPaginas.intValue();
+	}
+
+	/**
+	 * Size of the stored subject list, with a null list counted as empty.
+	 */
+	private int totalDisciplinas()
+	{
+		return discInscr == null ? 0 : discInscr.size();
+	}
+
 }
